The converter tests check the BMP header in full in only one case, so a row with a broken header could slip through every other test. Messages that are neither "done" nor rows are also accepted as rows without complaint. Several behaviours that callers rely on are not pinned down at all: text alignment with a dot-matrix font, left and right image alignment, text long enough to need more than two pieces, a different feed on each row, and double width or double height used on its own. Every row should be checked, and these cases should be covered.

The helper `converter` drains the output queue until the done message arrives, which is `what` 1. Every other message is cast to a byte array and added to the list without being looked at. If the converter ever posted a message with an unexpected `what`, or a row with a bad header, a test would only notice when one of its own assertions happened to trip over it. Most of the pixel helpers read the height at offset 22 and then index into the data from 62 with a 48-byte stride. If the header were wrong, they would read the wrong bytes and still return an answer.

I want one place that checks every row's header, and `converter` is the natural choice. Every test except the stop test gets its rows from there, so a header check inside the loop covers all of them at once. That includes rows from the split-text case and from the padding case that switches `Ddi.impressoraComAjusteEspacamento` off. The alternative, repeating header assertions at the top of each test, would be noisy and easy to forget in the next test someone writes.

The new check is a static helper called `cabecalhoValido`. It asserts the fields that any 1-bpp, 384-px row must share. These are the "BM" signature, the data offset of 62, the 40-byte info header, the width of 384, a positive height, one plane, one bit per pixel, and no compression. It also requires the image size to equal the height × 48, palette entry 0 to be black and entry 1 white, the file size to equal 62 + height × 48, and the array to be one byte longer than the file size, since that byte is the feed. None of these is a new rule. Each follows from the layout that `preto` already assumes: 62 header bytes, 48 bytes per row, and a 0 bit meaning black.

The padding case is a good cross-check for the image-size rule. With the setting off, the height becomes 32, so the helper requires 32 × 48 = 1536 at offset 34, and a 27-row header would fail there. With the setting on, the same item has 27 rows and needs 27 × 48 = 1296.

In the loop I also assert that a non-done message has `what` 0 before treating its `obj` as a row. Comparing `0` with `m[0]` boxes the int, the same way the done branch already compares `m[2]`. A stray `what` now fails with a clear message instead of a ClassCastException, or worse, a silently accepted row. I reword the comment above the branch to say that rows must be `what` 0 and are checked.

For the new cases I need to look at a band of rows as well as a band of columns. `temPreto` only scans whole columns across every row. I turn it into a delegate to a five-argument overload that takes an inclusive row range y0..y1, with row 0 at the top as in `preto`. The three-argument form keeps its meaning exactly: it scans 0 through `altura(bmp) - 1`, which is what its loop does today. So the existing calls behave as before.

I also add `imagemPreta`, which builds a black ARGB_8888 image item of a given size and alignment. This is the same recipe written out inline for the image item in the first test, and the new image-alignment case would otherwise repeat it twice.

The new text-alignment case uses "XXXX" in the 12 × 24 ASCII font, because 'X' is the glyph already used to reason about exact cell edges in the split test. Four characters take 48 px. Align 0 should put ink in 0..47 and none from 48 on. Align 2 should give (384 − 48) / 2 = 168, so ink lies in 168..215 with none on either side. Align 1 should place it flush right at 336..383. These numbers follow the same arithmetic that the first test uses for "CARTELA 12", where 384 − 160 gives 224.

The feed case posts three text items with feeds 0, 5 and 1, plus a black image with feed 3. It asserts that the last byte of each row matches its own item. One row carrying the wrong item's feed, or every row carrying the first item's feed, would then fail. The case does not involve a split item, because which piece carries the feed is not something I want to fix here.

The image-alignment case makes two 100 × 10 black images, one with align 0 and one with align 1. With no spacing set, each row is 10 high, just as a text row with no spacing comes out at the font's height. For every one of the 10 rows I check the block edges. With align 0, columns 0 and 99 are black and column 100 is white. With align 1, column 283 is white and columns 284 and 383 are black, since 384 − 100 = 284. Checking each row, not just row 0, also confirms that the image is not shifted vertically.

The split case with many pieces uses 70 'X' characters with no indent and no right text. With 12-px cells, 384 / 12 = 32 characters fit. The split test with a 24-px indent reached 30 characters, exactly filling 360 px, so the same rule gives pieces of 32, 32 and 6. The first two pieces must have ink in their last cell, 372..383. The third must have ink in its sixth cell, 60..71, and none from 72 to 383. All three must be 24 rows high, and the item's text must be unchanged afterwards. Today nothing shows that the splitter loops more than once, and a version that split only once would yield two rows here.

The last case separates double width from double height using "XX" in the 8 × 16 font. With double width alone, the row should stay 16 high, with ink in the second doubled cell at 16..31 and none from 32. With double height alone, the row should be 32 high and keep single width, with ink in 8..15 and none from 16. The 16-row glyph is stretched to 32 rows, so ink must also appear in the bottom half, rows 16..31. That is what the row-range overload is for. Scanning columns alone would not tell a stretched glyph from one drawn once at the top of a taller row.

These cases add checks and loosen none. The first test keeps its own header loop even though the new helper repeats it, and the header test keeps its byte-level assertions on the data. The padding test now also runs the header check on its 32-row result, which it passes by construction: offset 34 holds 32 × 48 and the length is 62 + 1536 + 1 = 1599. The stop test does not use `converter`, so the new `what` check does not affect its expectation of at most one row.

@@ -65,13 +65,16 @@
             // of a hang.
             Object[] m = saida.poll(10, TimeUnit.SECONDS);
             assertTrue("conversion did not end", m != null);
-            // what 1 is done and ends the list; every other message holds one row's BMP bytes in
-            // obj.
+            // what 1 is done and ends the list; every other message must be a row (what 0) holding
+            // one row's BMP bytes in obj, and each row's header is checked before it is kept.
             if ((Integer) m[0] == 1) {
                 assertEquals(0, m[2]);
                 return linhas;
             }
-            linhas.add((byte[]) m[1]);
+            assertEquals(0, m[0]);
+            byte[] bmp = (byte[]) m[1];
+            cabecalhoValido(bmp);
+            linhas.add(bmp);
         }
     }
 
@@ -80,6 +83,16 @@
         item.setText(texto);
         item.setAlign(align);
         item.setFont(font == null ? null : new FontEntity(font, asc));
+        return item;
+    }
+
+    // an image item filled black, largura × linhas px
+    private static PrintItem imagemPreta(int largura, int linhas, int align) {
+        PrintItem item = new PrintItem();
+        item.setPrintType(1);
+        item.setImage(Bitmap.createBitmap(largura, linhas, Bitmap.Config.ARGB_8888));
+        item.getImage().eraseColor(Color.BLACK);
+        item.setAlign(align);
         return item;
     }
 
@@ -109,7 +122,14 @@
      * Looks at every row, over columns x0 to x1 inclusive.
      */
     private static boolean temPreto(byte[] bmp, int x0, int x1) {
-        for (int y = 0; y < altura(bmp); y++) {
+        return temPreto(bmp, x0, x1, 0, altura(bmp) - 1);
+    }
+
+    /**
+     * Looks over columns x0 to x1 and image rows y0 to y1, all inclusive, with row 0 at the top.
+     */
+    private static boolean temPreto(byte[] bmp, int x0, int x1, int y0, int y1) {
+        for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 if (preto(bmp, x, y)) {
                     return true;
@@ -117,6 +137,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the fields every row must share: the signature, a 62-byte data offset with a 40-byte
+     * info header, 384 px width, one plane at 1 bit per pixel without compression, an image size of
+     * rows × 48, the black-then-white palette, and one feed byte after the file size.
+     */
+    private static void cabecalhoValido(byte[] bmp) {
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        assertEquals(62, le32(bmp, 10));
+        assertEquals(40, le32(bmp, 14));
+        assertEquals(384, le32(bmp, 18));
+        assertTrue("height must be positive", altura(bmp) > 0);
+        assertEquals(1, bmp[26]);
+        assertEquals(1, bmp[28]);
+        assertEquals(0, le32(bmp, 30));
+        assertEquals(altura(bmp) * 48, le32(bmp, 34));
+        assertEquals(0xFF000000, le32(bmp, 54));
+        assertEquals(0xFFFFFFFF, le32(bmp, 58));
+        assertEquals(62 + altura(bmp) * 48, le32(bmp, 2));
+        assertEquals(le32(bmp, 2) + 1, bmp.length);
     }
 
     /**
@@ -176,6 +218,27 @@
     }
 
     /**
+     * With the 12-px font "XXXX" is 4 × 12 = 48 px. Align 0 keeps it at 0..47, align 2 centres it
+     * at (384 - 48) / 2 = 168..215 and align 1 puts it flush right at 336..383.
+     */
+    @Test
+    public void fontTextFollowsEachAlignment() throws Exception {
+        List<byte[]> linhas = converter(
+                texto("XXXX", 0, DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24),
+                texto("XXXX", 2, DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24),
+                texto("XXXX", 1, DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24));
+
+        assertEquals(3, linhas.size());
+        assertTrue(temPreto(linhas.get(0), 0, 47));
+        assertFalse(temPreto(linhas.get(0), 48, 383));
+        assertFalse(temPreto(linhas.get(1), 0, 167));
+        assertTrue(temPreto(linhas.get(1), 168, 215));
+        assertFalse(temPreto(linhas.get(1), 216, 383));
+        assertFalse(temPreto(linhas.get(2), 0, 335));
+        assertTrue(temPreto(linhas.get(2), 336, 383));
+    }
+
+    /**
      * At most one row gets out before the stop (what 3), and the done message never follows.
      */
     @Test
@@ -194,6 +257,29 @@
         for (Object[] m : saida) {
             assertEquals(0, m[0]);
         }
+    }
+
+    /**
+     * Each row's trailing byte is the feed of its own item, text and image alike.
+     */
+    @Test
+    public void eachRowCarriesItsOwnItemsFeed() throws Exception {
+        PrintItem a = texto("A", 0, DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24);
+        a.setFeed((byte) 0);
+        PrintItem b = texto("B", 0, DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24);
+        b.setFeed((byte) 5);
+        PrintItem c = texto("C", 0, DotMatrixFontEnum.CH_SONG_16X16, DotMatrixFontEnum.ASC_SONG_8X16);
+        c.setFeed((byte) 1);
+        PrintItem d = imagemPreta(10, 2, 0);
+        d.setFeed((byte) 3);
+
+        List<byte[]> linhas = converter(a, b, c, d);
+
+        assertEquals(4, linhas.size());
+        assertEquals(0, linhas.get(0)[linhas.get(0).length - 1]);
+        assertEquals(5, linhas.get(1)[linhas.get(1).length - 1]);
+        assertEquals(1, linhas.get(2)[linhas.get(2).length - 1]);
+        assertEquals(3, linhas.get(3)[linhas.get(3).length - 1]);
     }
 
     /**
@@ -240,6 +326,27 @@
         assertEquals((byte) 0xFE, bmp[62 + 96 + 47]);
     }
 
+    /**
+     * A 100 × 10 black image with align 0 fills columns 0..99, and with align 1 it fills 384 - 100 =
+     * 284..383, on every one of its 10 rows.
+     */
+    @Test
+    public void imagesAlignLeftAndRight() throws Exception {
+        List<byte[]> linhas = converter(imagemPreta(100, 10, 0), imagemPreta(100, 10, 1));
+
+        assertEquals(2, linhas.size());
+        assertEquals(10, altura(linhas.get(0)));
+        assertEquals(10, altura(linhas.get(1)));
+        for (int y = 0; y < 10; y++) {
+            assertTrue(preto(linhas.get(0), 0, y));
+            assertTrue(preto(linhas.get(0), 99, y));
+            assertFalse(preto(linhas.get(0), 100, y));
+            assertFalse(preto(linhas.get(1), 283, y));
+            assertTrue(preto(linhas.get(1), 284, y));
+            assertTrue(preto(linhas.get(1), 383, y));
+        }
+    }
+
     @Test
     public void widerTextIsSplitAndTheRightTextGoesOnTheLastPiece() throws Exception {
         char[] x = new char[40];
@@ -269,6 +376,29 @@
         assertEquals("99", item.getRightText());
     }
 
+    /**
+     * Without indent 384 / 12 = 32 characters fit, so 70 make pieces of 32, 32 and 6.
+     */
+    @Test
+    public void textSeveralLinesWideSplitsIntoFullPiecesAndARemainder() throws Exception {
+        char[] x = new char[70];
+        Arrays.fill(x, 'X');
+        PrintItem item = texto(new String(x), 0, DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24);
+
+        List<byte[]> linhas = converter(item);
+
+        assertEquals(3, linhas.size());
+        for (byte[] bmp : linhas) {
+            assertEquals(24, altura(bmp));
+        }
+        // The full pieces reach their last cell; the remainder ends after its sixth, at 60..71.
+        assertTrue(temPreto(linhas.get(0), 372, 383));
+        assertTrue(temPreto(linhas.get(1), 372, 383));
+        assertTrue(temPreto(linhas.get(2), 60, 71));
+        assertFalse(temPreto(linhas.get(2), 72, 383));
+        assertEquals(new String(x), item.getText());
+    }
+
     @Test
     public void heightIsPaddedTo8RowsOnlyWhenThePrintCallIsMissing() throws Exception {
         // 24 font rows plus spacing 3 give 27, which is kept as is while the setting is on.
@@ -295,4 +425,28 @@
         // The glyph keeps its place from the top; the padding rows go beneath it.
         assertTrue(preto(bmp, 1, 22));
     }
+
+    /**
+     * Double width alone keeps the 16 rows and makes "XX" 2 × 8 × 2 = 32 px. Double height alone
+     * keeps 2 × 8 = 16 px and stretches the glyphs over 32 rows.
+     */
+    @Test
+    public void doubleWidthAndDoubleHeightApplyOnTheirOwn() throws Exception {
+        PrintItem largo = texto("XX", 0, DotMatrixFontEnum.CH_SONG_16X16, DotMatrixFontEnum.ASC_SONG_8X16);
+        largo.setDoubleWidth(true);
+        PrintItem alto = texto("XX", 0, DotMatrixFontEnum.CH_SONG_16X16, DotMatrixFontEnum.ASC_SONG_8X16);
+        alto.setDoubleHeight(true);
+
+        List<byte[]> linhas = converter(largo, alto);
+
+        assertEquals(2, linhas.size());
+        assertEquals(16, altura(linhas.get(0)));
+        assertTrue(temPreto(linhas.get(0), 16, 31));
+        assertFalse(temPreto(linhas.get(0), 32, 383));
+        assertEquals(32, altura(linhas.get(1)));
+        assertTrue(temPreto(linhas.get(1), 8, 15));
+        assertFalse(temPreto(linhas.get(1), 16, 383));
+        // The stretched glyphs reach into the lower half, not just the top 16 rows.
+        assertTrue(temPreto(linhas.get(1), 0, 15, 16, 31));
+    }
 }
